When the OTP screen is rebuilt by the system, for example after a rotation or when the app is restored from the background, the resend countdown always begins again at a full 60 seconds. Someone who has already waited most of that time, or all of it, is locked out of resending for another minute although no new code was sent. The countdown should carry on from where it really stands, counting the time spent away, and resend should be available at once if the wait is already over. A first opening and a resend still start the full 60 seconds.

The resend wait exists only as a running timer. `onCreate` calls `startTimer()` unconditionally, and `startTimer()` always builds an `OtpCountDownTimer` with `60000L`. Nothing records when the wait is due to end, so a rebuilt activity has no choice but to begin again. The header says that resend works only after the countdown ends, so the restart is a real extra wait and not merely a cosmetic jump in the numbers.

Take a user whose screen is rotated 25 seconds into the wait. With the present lines the new instance starts a timer of 60000 ms, so the total wait becomes 85 seconds, and each further rotation pushes the end back again. With the new lines the saved end lies 35000 ms ahead of the clock, and the timer is started with 35000 ms, less whatever the rebuild itself takes.

The second case is worse. A code by SMS or e-mail often sends people to another app, and the system may drop this activity in the meantime. If the user returns 90 seconds after the countdown began, the present lines still impose another 60000 ms. Under the new lines the difference is -30000 ms, which means that the wait is over, so resend is opened immediately.

What I want to save is the moment at which resend becomes available, not the number of seconds left. A remaining count would be frozen at the time of saving and would ignore the time spent away, which is exactly the time that matters when someone goes to look for the code. With an end time, the remaining wait is a subtraction at restore, and a state written before or after the countdown ended is treated the same way.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, and a user or network changing the time does not move it. It starts over at a reboot, so I also cap the restored wait at the full 60000 ms. Even an odd saved value can then never lock resend for longer than a fresh opening does.

The place to restore needs some care. I could read the bundle in `onCreate`, but a `ProgressBar` keeps its own progress in the view state, and the platform puts that back after `onCreate`. When the wait is already over no tick follows to correct it, so the bar would stay at an old value. Doing the work in `onRestoreInstanceState`, after the call to super, lets my values have the last word.

That does mean that `onCreate` starts a full countdown first and the restore then replaces it. This is harmless, because `startTimer` cancels the old timer before creating another, and the platform calls the restore during the same start of the activity. It also gives a sensible fallback: if the bundle lacks the key, I use the end time that `onCreate` has just set, and the fresh countdown simply goes on.

For a finished wait I could hand the timer a duration of zero and rely on it ending itself. I would rather set the finished state directly: cancel the timer, put the bar at 0 and the text at "00", clear the animation, and call `setTimerFinished(this, true)`. `OtpCountDownTimer` itself clears that animation, calls the same method and writes the seconds as two digits, so the result should look like a countdown that ran out normally. It also avoids showing whatever initial text the layout holds.

One edge is easy to miss. By the time of the restore, the `startTimer()` call in `onCreate` has already put an end time 60 seconds ahead in the field. If I open resend without writing the old end time back, a second rotation would save the wrong moment and the lock would return. So the expired branch stores the saved value in the field before it shows the finished state.

`startTimer()` without arguments keeps its name, visibility and meaning, a full countdown, so any existing call still gets what it gets now. The shorter countdown goes through a private overload that takes the milliseconds, and the end time is recorded there, so every start keeps the field correct. The range of the progress bar stays at 60 but is now derived from the same constant as the duration. A restored countdown therefore begins part of the way down the bar instead of filling it again.

Both new lifecycle methods are public like `onCreate` and `onDestroy` here, which is allowed when overriding and stays safe if the base activity has widened them as well. The key in the bundle is private to this activity, and nothing that is sent to the server changes. Recreating the screen still arms the SMS Retriever through `onCreate` as it does today.

A test should recreate the activity in three situations. After 25 seconds, resend must still be disabled and must open about 35 seconds later, not 60. After 90 seconds, resend must be enabled at once with the bar at 0 and the text at "00", and it must still be so after a second recreation, which pins down the edge with the end time. A first launch without saved state must start the full 60 seconds. The clock has to be controllable for this, so an environment with a simulated system clock is probably the practical choice.

@@ -4,13 +4,15 @@
  * countdown and registers an SMS receiver before asking the SMS Retriever to listen. A submitted
  * code goes to CommonRest with either the e-mail or the prefixed number. The replies go to the
  * callback objects passed with it. Resend works only after the countdown ends, and onDestroy
- * releases the receiver and the timer.
+ * releases the receiver and the timer. The end of the countdown is kept in the saved state, so a
+ * recreated screen goes on with the same wait.
  */
 package com.lansalia.lycamobile.view;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,6 +41,10 @@
  */
 public class OTPActivity extends BaseDialogActivity {
     public static final String EMAIL_EXTRA = "EMAIL_ID";
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /** The full wait before another code can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
 
     public EditText otpInput;
     public TextView timerText;
@@ -63,6 +69,10 @@
      * doesn't leave two counting down.
      */
     private OtpCountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAvailableAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,9 @@
 
         findViewById(R.id.otp_submit).setOnClickListener(v -> submitOtp(this));
         resendText.setOnClickListener(v -> resendOtp());
-        // A range of 60 matches the 60000 ms countdown started below.
-        timerProgress.setMax(60);
+        // The range is the full countdown in seconds. A recreated screen also starts a full one
+        // here; onRestoreInstanceState then replaces it with what is left of the old one.
+        timerProgress.setMax((int) (RESEND_WAIT_MILLIS / 1000));
         startTimer();
 
         smsReceiver = new OtpSmsReceiver(this);
@@ -115,6 +126,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away counts as waited.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the progress bar would otherwise overwrite the
+        // value set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        // The clock starts over at a reboot, so the wait is capped at a full countdown.
+        long remaining = Math.min(savedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            // Keeps the past end time, so that another recreation also finds the wait over.
+            resendAvailableAt = savedAt;
+            showTimerEnded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; cancelling the timer stops it from firing on a
         // destroyed screen.
@@ -126,13 +161,31 @@
     }
 
     public final void startTimer() {
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void startTimer(long millis) {
         // Disables resend for the new countdown; resendOtp checks the same flag.
         setTimerFinished(this, false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new OtpCountDownTimer(this, 60000L);
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new OtpCountDownTimer(this, millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows a countdown that ran out while the screen was away, and opens resend.
+     */
+    private void showTimerEnded() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        animatedView.clearAnimation();
+        timerProgress.setProgress(0);
+        timerText.setText("00");
+        setTimerFinished(this, true);
     }
 
     public static void setTimerFinished(OTPActivity activity, boolean finished) {
